A BigQuery dataset whose description is empty or only whitespace is treated as if it had one: the blank text is kept and handed on, and the tree view passes it along under the "Description" label. Such a dataset should count as having no description, reported as null just like a missing one, however it is constructed. Descriptions with real text must come back exactly as given.

The constructor verifies the name but assigns the description straight into its field, and getDescription returns that field untouched. "No description" therefore has two forms: null, when nothing is supplied, and a string such as "" or a few spaces, when something is supplied that says nothing. Anyone who reads the value has to know about both. The dataset tree builder passes dataset.getDescription() directly to KeyValueNode.kv under the label "Description", so blank text goes on to the display code as though it were content.

I want the model to settle this once, in the constructor. The dataset reader calls the constructor directly, and the builder's build method ends there as well, so a rule placed only in the builder would miss datasets read from BigQuery. Testing for blank text in the tree builder would fix one consumer and leave the next to repeat it. Doing it in getDescription would also work, but the object would then hold one value and report another. The class already settles its name at construction, so a small private static helper used on the assignment fits how it works.

Null is the right result for a blank description because the constructor already accepts null and the getter already returns it, so no new kind of value appears. Throwing would be wrong: a blank description is harmless metadata, and it should not stop a dataset from being loaded. With a description of three spaces, getDescription returns those three spaces today and will return null. With "  Sales data\n" it returns that exact string today and will still do so, because trimming is used only to decide whether anything is left, never to produce the stored text. I leave surrounding whitespace and line breaks alone since they belong to what the owner wrote.

The blank test is trim().isEmpty(), which covers the empty string, spaces, tabs and line breaks. It does not treat a non-breaking space as blank, so a description made only of those is still kept; I accept that, as it is a rare case and the rule stays simple. The null check has to come first, since a missing description is an ordinary input here and must not fail. The visible difference for callers is that getDescription can now give null where it gave an empty or whitespace string. Code that copes with a missing description is probably fine, but it is worth checking how KeyValueNode.kv renders a null value.

The class comment says the description is not checked, which stops being true, so it has to state the new rule, and getDescription deserves a line saying when it returns null. A test should pin down that null, "", and a mix of spaces, tabs and newlines all give null, that padded text comes back character for character, and that the builder and direct construction agree on each of these. The fqn and propertiesOrError assignments stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Represents a BigQuery dataset as a metadata object with three parts: a fully qualified name
- * checked against the project and dataset categories, a description that is not checked, and
- * properties held as a ValueOrError, so the dataset carries either its properties or an error in
- * their place. The static fqn helper builds a name from two object names and runs the same check
- * the constructor runs. The nested builder only collects values, and all checking happens when
- * build calls the constructor.
+ * checked against the project and dataset categories, a description that is kept as given unless
+ * it is blank, in which case the dataset has none, and properties held as a ValueOrError, so the
+ * dataset carries either its properties or an error in their place. The static fqn helper builds a
+ * name from two object names and runs the same check the constructor runs. The nested builder only
+ * collects values, and all checking happens when build calls the constructor.
  */
 package com.quabevel.pro.platform.bigquery.core.model;
 
@@ -27,8 +27,20 @@
         // The check runs in the constructor, so direct construction and the builder both go
         // through it, and the stored name is whatever verify returns.
         this.fqn = verifyDatasetFqn(fqn);
-        this.description = description;
+        this.description = blankToNull(description);
         this.propertiesOrError = propertiesOrError;
+    }
+
+    /**
+     * A description made only of whitespace says nothing about the dataset, so it becomes null,
+     * the same as a description that was never given. Any other text is returned exactly as it
+     * came, including leading and trailing whitespace and line breaks.
+     */
+    private static String blankToNull(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
     }
 
     /**
@@ -65,6 +77,9 @@
         return this.fqn;
     }
 
+    /**
+     * Null when the dataset has no description, which includes one that was given as blank text.
+     */
     @Override
     public String getDescription() {
         return this.description;
